The success handling for a third-party account switch is one long run of statements. It mixes clearing the logged-out flag, overwriting the stored tokens, bind state and email, telling the SDK about the bind result, and building and sending the login result. The order matters, because the first-bind check must see the old bind state, but that is hard to notice among so many lines. Please make this part readable as a few clear steps. Stored values, events, callbacks and their order must stay exactly as they are today.

The success path of the switch response does several jobs in one stretch. After the first-bind and register events it clears `isLogoutSucc`, writes the uid, login token, bind state, email and token, calls `onBindResult`, fills a `UserResult`, logs it, reports the login and hands the result to `AQAccountCenter`. Each statement is simple. The trouble is that nothing marks where one job ends and the next begins, so a reader has to sort them out from the individual calls.

That matters because the sequence carries a real constraint. The first-bind check reads `SPAccountUtils.getBindState(context)` and compares it with 0, and further down `setBindState` overwrites that same value. Only a comment guards this today, and the write it warns about sits in the middle of a row of similar preference writes. Someone tidying those writes could easily move one above the check without realising what it breaks.

I see two natural units in the stretch. The first is everything that replaces the stored session: the logged-out flag, the uid, both tokens, the bind state in its two places, and the email. The second is everything that announces the login: building the `UserResult`, logging its username, calling `login` on the analytics side and then `senduserCallback`. I give each its own private method, `saveSwitchedSession` and `reportSwitchedLogin`, so the response handler reads as steps.

The `onBindResult` call sits between the two, and I leave it there in the handler. It neither stores a preference here nor belongs to the login result, and folding it into either method would blur what that method's name promises. It also keeps the order plain at the call site: the session is saved, the SDK hears the bind state, then the login goes out. If the SDK reads stored values in that call, which I have not checked, it still finds them already written.

Both methods take the whole `ResponseResult` rather than a list of separate values. The session step needs fields from both `response.user` and `response.session`, and so does the login step, so passing them one at a time would mean long parameter lists of similar-looking strings that are easy to swap. The handler already holds the response, and the field reads stay word for word the same, including `session.d` for the login token and `session.a` for the other one.

I considered gathering the username write, the first-bind event and the register event into the new methods as well, but I decide against it. The username is stored before those events fire, so pulling it into the session step would move a write past them, and pulling the events in would put analytics inside a method meant for storage. Collapsing `setBindState` and the separate `bindstate` long into one write is also tempting, but other code probably reads each of them, so both writes stay.

Take a response with `user.o` of 3, `user.n` of "1001", `session.a` of "tokA" and `session.d` of "tokD", while the stored bind state is 0. At present the check passes and `First_BindAccount` is set, then the bind state becomes 3 in both places, the login token becomes "tokD" and the token "tokA". `onBindResult` gets 3, and the account center gets code 0, username "1001" and token "tokA". With the two methods the same calls run in the same order with the same values. If the save ran ahead of the check, the check would read 3 and the event would be lost.

With `user.o` of 0 the check fails at its first comparison, so no first-bind event is set either way, and 0 is still written to both bind-state entries and passed to `onBindResult`. The register event depends only on `user.s` being 1 and fires before the session is saved, as it does now. An exception from any of these calls would still leave the handler at the same point, since neither method catches anything.

Some comments have to follow the code. The one above the first-bind check names `setBindState` as the line it must precede. That write now happens inside `saveSwitchedSession`, so the comment has to name that call instead, and the method's own description repeats the constraint from the other side. The remark about the two tokens also mentions the `UserResult`, which is now filled in a different method, so it points there. Both methods are private, and the dialogs that use this class only go through `getInstance`, the listener setter, the Twitter button setup and `switchAccount`, so no caller needs to change.

A test should pin down sequence as well as values. With a stored bind state of 0 and a returned state above 0, it should expect exactly one `First_BindAccount` and the new state stored afterwards. It should also give `session.a` and `session.d` different values and check where each ends up, because a swap there would compile without complaint. Finally, it should confirm that `onBindResult` comes after the preference writes and before the analytics login, with `senduserCallback` last.

@@ -157,7 +157,7 @@
                     SPAccountUtils.setUsername(context, response.user.a);
                 }
 
-                // Same first-bind check as in binding; it has to come before setBindState below,
+                // Same first-bind check as in binding; it has to come before saveSwitchedSession,
                 // which replaces the stored value it compares against.
                 if (response.user.o > 0 && SPAccountUtils.getBindState(context) == 0) {
                     AQAppEvents.getInstance().setEvent("First_BindAccount");
@@ -168,30 +168,9 @@
                     AQAppEvents.getInstance().register(response.user.n);
                 }
 
-                // Clears the logged-out flag because a new session is now active.
-                SPStoreUtil.setBoolean(context, "isLogoutSucc", false);
-                SPAccountUtils.setLoginUid(context, response.user.n);
-                // The login token is taken from session.d, while the token saved on the next lines
-                // and returned in UserResult comes from session.a.
-                SPAccountUtils.setLoginToken(context, response.session.d);
-                SPAccountUtils.setBindState(context, response.user.o);
-                SPStoreUtil.setLong(context, "bindstate", response.user.o);
-                SPAccountUtils.setEmail(context, response.user.d);
-                SPAccountUtils.setToken(context, response.session.a);
-
+                saveSwitchedSession(response);
                 AQSDK.getInstance().onBindResult(response.user.o);
-
-                // A code of 0 in the UserResult marks success for the account center; its username
-                // is the uid in user.n, not the display name.
-                UserResult userResult = new UserResult();
-                userResult.code = 0;
-                userResult.username = response.user.n;
-                userResult.token = response.session.a;
-                userResult.number = response.user.q;
-                userResult.time = response.user.r;
-                AQLogUtil.iT("userResult.username", userResult.username);
-                AQAppEvents.getInstance().login(userResult.username);
-                AQAccountCenter.getInstance().senduserCallback(userResult);
+                reportSwitchedLogin(response);
             } else {
                 // The local message for the error code is only logged; the toast shows the
                 // server's own text.
@@ -203,6 +182,23 @@
             }
         }
     };
+
+    /**
+     * Replaces the stored uid, tokens, bind state and email with those of the new account. The
+     * previous bind state is overwritten here, so any check against it has to run first.
+     */
+    private void saveSwitchedSession(ResponseResult response) {
+        // Clears the logged-out flag because a new session is now active.
+        SPStoreUtil.setBoolean(context, "isLogoutSucc", false);
+        SPAccountUtils.setLoginUid(context, response.user.n);
+        // The login token is taken from session.d, while the token saved below and the one that
+        // reportSwitchedLogin puts in UserResult come from session.a.
+        SPAccountUtils.setLoginToken(context, response.session.d);
+        SPAccountUtils.setBindState(context, response.user.o);
+        SPStoreUtil.setLong(context, "bindstate", response.user.o);
+        SPAccountUtils.setEmail(context, response.user.d);
+        SPAccountUtils.setToken(context, response.session.a);
+    }
 
     /**
      * Facebook, Google and VK start a login here; other values do nothing (Twitter logs in from
@@ -233,6 +229,23 @@
     }
 
     /**
+     * Reports the login of the new account, first to analytics and then to the account center.
+     */
+    private void reportSwitchedLogin(ResponseResult response) {
+        // A code of 0 in the UserResult marks success for the account center; its username
+        // is the uid in user.n, not the display name.
+        UserResult userResult = new UserResult();
+        userResult.code = 0;
+        userResult.username = response.user.n;
+        userResult.token = response.session.a;
+        userResult.number = response.user.q;
+        userResult.time = response.user.r;
+        AQLogUtil.iT("userResult.username", userResult.username);
+        AQAppEvents.getInstance().login(userResult.username);
+        AQAccountCenter.getInstance().senduserCallback(userResult);
+    }
+
+    /**
      * Listener calls are skipped when no SwitchAccountCallBack is set.
      */
     private void onSwitchSuccess() {
